The title colours of collapsible panes are fixed to whatever look and feel is active when the pane UI class first loads. After the application switches look and feel and the panes reinstall their UI, they keep the old caption colours. Panes should pick up the current look and feel's colours on each install.

The background, foreground and rollover foreground come from three static final fields, m_titleBk, m_titleFg and m_titleHiFg. Each is filled by UIManager.getColor during class initialisation, which happens when the first pane is created. installColors replaces a colour that is null or a UIResource with these fields. The UIResource check is there so a reinstall can refresh colours the UI installed itself. The refresh is useless here, though, because the replacement value never changes. The font is handled no better: installUI asks UIManager for "Label.font" only while the font is null or a UIResource, and the bold font from deriveFont is a plain Font rather than a UIResource, so after the first install fonts do not follow a look-and-feel switch either.

Here is an example. The first pane appears under a theme whose "activeCaption" is blue, so m_titleBk is fixed at that blue. The application then changes to a theme whose "activeCaption" is grey and updates the component tree. Each pane gets a new delegate from createUI, and installColors sees the background as a UIResource. It swaps that background for the same blue, so the title band stays blue. After the fix, installColors asks UIManager for "activeCaption" at install time, so the band turns grey. Colours the application set itself are not UIResource instances, so they are still left alone in both versions.

I could keep the fields and reload them somewhere. But static fields are shared by every delegate, so reloading them from one install would silently change another pane's source of truth. Reading the three keys directly in installColors is simpler and matches how the font is handled. The fields are private, so nothing else depends on them. The subclass that overrides installColors keeps working as before. The comment that describes the load-time behaviour goes away with the fields, and the comment in installColors gains a note that the colours come from the current look and feel. m_componentBk is a plain Color.WHITE constant that does not depend on the look and feel, so it stays as it is.

If the new look and feel lacks one of the keys, UIManager.getColor returns null and the pane gets a null colour. That is what already happens when the key is missing at class load, so nothing new appears there. A test should install the UI under one set of UIManager caption colours, then change those defaults and reinstall. It should check that the background, foreground and rollover foreground now match the new values. It should also check that a colour the application set explicitly survives the reinstall.

@@ -38,13 +38,6 @@
 
 public class DefaultCollapsiblePaneUI extends ComponentUI {
 	private static final int TIMER = 30;
-	/**
-	 * These three colours are read once when the class loads, so they keep the values of the look
-	 * and feel that is current at that moment.
-	 */
-	private static final Color m_titleBk = UIManager.getColor("activeCaption");
-	private static final Color m_titleFg = UIManager.getColor("inactiveCaptionText");
-	private static final Color m_titleHiFg = UIManager.getColor("activeCaptionText");
 	/**
 	 * Scales the eased step in getStep: with 0.6 and 100 pixels of content, the step peaks at 17
 	 * pixels.
@@ -306,13 +299,14 @@
 		JCollapsiblePane cp = (JCollapsiblePane) c;
 		
 		// Only null or UIResource values are replaced, so colours set by the application survive a
-		// reinstall of the UI.
+		// reinstall of the UI. The title colours are read from the current look and feel on each
+		// install, so a look and feel switch followed by a reinstall picks up the new values.
 		if (c.getBackground() == null || c.getBackground() instanceof UIResource)
-			c.setBackground(m_titleBk);
+			c.setBackground(UIManager.getColor("activeCaption"));
 		if (c.getForeground() == null || c.getForeground() instanceof UIResource)
-			c.setForeground(m_titleFg);
+			c.setForeground(UIManager.getColor("inactiveCaptionText"));
 		if (cp.getRolloverForeground() == null || cp.getRolloverForeground() instanceof UIResource)
-			cp.setRolloverForeground(m_titleHiFg);
+			cp.setRolloverForeground(UIManager.getColor("activeCaptionText"));
 		if (cp.getComponentBkColor() == null || cp.getComponentBkColor() instanceof UIResource)
 			cp.setComponentBkColor(m_componentBk);
 	}
